Opening a connection follows up to 20 redirects by hand, but once it returns, nothing about the journey is kept. A caller only has the final HttpURLConnection and cannot tell which URLs were visited, which status each hop returned, or where the request ended up once the connection has been closed. That makes redirect-heavy endpoints hard to diagnose and stops callers from working out the effective address of what they downloaded. The connector should keep an ordered record of each hop of its most recent successful open, with each hop's URL and status code, plus easy access to the final URL.

Today openConnection reads the timeout setting and hands the request URL to openUrlConnection, which opens one hop at a time. It disables automatic redirects, reads the response code, and for any 3xx resolves the Location header against the current URL, checks that the scheme is http or https, disconnects that hop and loops. The first non-3xx response is returned, and openConnection stores it in the connection field. Every intermediate URL and status code is only a local variable that disappears when the method returns.

The only trace a caller has of where the request went is the returned connection itself. The connection carries only the last URL, says nothing about how many hops there were or whether they were 301s or 307s, and once close() has called disconnect it is not a sensible thing to go on querying. The connector is the only code that ever sees those intermediate hops, so the record has to be built here.

I want an ordered record of hops, where each entry holds the URL that was requested and the response code that came back. A small public static nested class with two final fields, url and responseCode, keeps this simple. I considered two parallel lists of URLs and ints, but they would have to be kept in step, and callers would have to zip them back together. I also considered recording only the 3xx hops. Including the final response as the last entry makes the list self-describing: the last entry is always the non-3xx status that openConnection returned, and the final URL falls out of it directly.

I record the hop right after getResponseCode and logResponse and before the 3xx check. That way both branches append: the redirect branch appends its hop and then moves on, and the returning branch has already appended the final one. A request with no redirect therefore gets a chain with exactly one entry. The loop runs at most 20 iterations, so a successful chain never holds more than 20 entries.

The remaining design question is how failures interact with the record. openUrlConnection can throw partway through. It throws on a missing Location, on an unsupported scheme, after too many redirects, or on an IOException from the network. openConnection only assigns this.connection after openUrlConnection returns, so a failed call already leaves the previous connection in the field. I want the chain to behave the same way. So openConnection builds a fresh local ArrayList, passes it into openUrlConnection as an extra parameter, and publishes it as an unmodifiable list only after the call returns, in the same place it assigns the connection. A failed call then leaves the connection and the chain that describes it consistent with each other. The parameter approach also keeps openUrlConnection free of field writes; apart from its network and logging calls, its only side effect is appending to the list it was given.

The field starts as Collections.emptyList(). That covers create(), which constructs the connector with new HttpConnector(), so field initializers run, and any other construction path. It also means getRedirectChain never returns null. The getter hands out the unmodifiable wrapper so callers cannot corrupt the record. Because each successful call replaces the whole list rather than appending to it, there is no need to clear anything.

getFinalUrl returns the url of the last hop, or null when the chain is empty, meaning before any successful open. I considered telling callers to use connection.getURL() instead. That does give the same final URL, but only while they still hold the connection, and it would not match the chain if the two were ever read at different times. Reading from the chain keeps the two accessors in agreement, and both still work after close(), because close() only disconnects and touches neither the chain nor the stored URLs.

I keep the hops in a list and never put URL objects in a set or use them as map keys. URL.equals and hashCode can trigger host name resolution, and nothing here needs that. A plain ordered list avoids the issue entirely.

Take a request for http://a/start that answers 301 with Location "/next", and then http://a/next answers 200. Today the caller gets a connection whose URL is http://a/next and nothing else. With the record in place, getRedirectChain returns two entries, (http://a/start, 301) and (http://a/next, 200), and getFinalUrl returns http://a/next. A request that answers 200 directly yields a single entry with code 200, and getFinalUrl returns the requested URL. If a later call on the same connector fails with "Unsupported scheme", both accessors still describe the earlier successful call.

Callers lose nothing. openConnection keeps its signature and return value. openUrlConnection is private, so adding the parameter affects no other code. No exception text, log line or timeout changes. The Location string passed to AdsHelper.log is still the raw header value, even though the recorded hop holds the resolved absolute URL. Callers probably read only the public fields and the returned connection, and those behave as before.

Three comments become incomplete and need mending: the class header, which says the connection field tracks only the last connection; the openConnection javadoc about which fields each call overwrites; and the one-line comment on openUrlConnection. I also add a short comment where the hop is recorded, explaining why that happens before the status check.

A test should run against a local server and pin down a few cases. A direct 200 gives exactly one hop. A relative 302 chain resolves against the host that sent it, and the hops appear in order with their codes. getFinalUrl equals the last hop's url. The chain is empty and getFinalUrl is null on a fresh connector. After a successful call followed by a call that fails on a non-http Location, the earlier chain is still returned. Mutating the returned list must throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Opens an HttpURLConnection for a ConnectionRequest's URL, following redirects manually, and
  * keeps the final connection so close() can disconnect it. openConnection stores the request,
  * reads the HTTP timeout from the settings store and passes it to openUrlConnection.
- * openUrlConnection loops over redirect hops, checking each new scheme. The connection field holds
- * only the last connection returned, so close() must come after openConnection to have any effect.
+ * openUrlConnection loops over redirect hops, checking each new scheme, and records every hop it
+ * makes with its URL and response code. The connection field holds only the last connection
+ * returned, so close() must come after openConnection to have any effect; the hop record likewise
+ * describes only the most recent successful openConnection.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class HttpConnector implements Closeable {
@@ -19,6 +24,18 @@
   public ConnectionRequest request;
   public RetryPolicy retryPolicy;
   public HttpURLConnection connection;
+  private List<RedirectHop> redirectChain = Collections.emptyList();
+
+  /** One request made while opening a connection: the URL asked for and the status it answered. */
+  public static final class RedirectHop {
+    public final URL url;
+    public final int responseCode;
+
+    RedirectHop(URL url, int responseCode) {
+      this.url = url;
+      this.responseCode = responseCode;
+    }
+  }
 
   /**
    * Builds a connector with a DefaultRetryPolicy and no request; openConnection later replaces
@@ -34,7 +51,8 @@
 
   /**
    * Each call overwrites the retry policy, request and connection fields, so a connector tracks
-   * only its most recent connection.
+   * only its most recent connection. A successful call also replaces the recorded redirect chain;
+   * a failed call leaves both the previous connection and its chain in place.
    */
   public final HttpURLConnection openConnection(ConnectionRequest request) throws IOException {
     this.retryPolicy = new RequestRetryPolicy(-1, 13);
@@ -47,13 +65,36 @@
     Setting timeoutSetting = Settings.HTTP_TIMEOUT;
     // The same setting value is used as both the connect and the read timeout, in milliseconds.
     int connectionTimeout = (Integer) SettingsRegistry.INSTANCE.store.get(timeoutSetting);
-    HttpURLConnection connection = openUrlConnection(currentRequest.url, connectionTimeout);
+    List<RedirectHop> hops = new ArrayList<>();
+    HttpURLConnection connection = openUrlConnection(currentRequest.url, connectionTimeout, hops);
     this.connection = connection;
+    this.redirectChain = Collections.unmodifiableList(hops);
     return this.connection;
   }
 
-  // Follows up to 20 http/https redirects by hand.
-  private HttpURLConnection openUrlConnection(String url, int timeoutMs) throws IOException {
+  /**
+   * Returns every hop made by the most recent successful openConnection, in order. The first entry
+   * is the requested URL, each later entry is the target of the redirect before it, and the last
+   * entry is the response that was returned. Empty before any successful openConnection.
+   */
+  public final List<RedirectHop> getRedirectChain() {
+    return this.redirectChain;
+  }
+
+  /**
+   * Returns the URL the most recent successful openConnection ended on after following redirects,
+   * or null if no connection has been opened yet.
+   */
+  public final URL getFinalUrl() {
+    if (this.redirectChain.isEmpty()) {
+      return null;
+    }
+    return this.redirectChain.get(this.redirectChain.size() - 1).url;
+  }
+
+  // Follows up to 20 http/https redirects by hand, appending each hop that answers to hops.
+  private HttpURLConnection openUrlConnection(String url, int timeoutMs, List<RedirectHop> hops)
+      throws IOException {
     URL currentUrl = new URL(url);
     for (int redirectsAttempted = 1; redirectsAttempted <= 20; redirectsAttempted++) {
       URLConnection rawConnection = currentUrl.openConnection();
@@ -70,6 +111,8 @@
       urlConnection.setInstanceFollowRedirects(false);
       int responseCode = urlConnection.getResponseCode();
       debugFlags.logResponse(urlConnection, responseCode);
+      // Recorded before the status is inspected, so the final non-3xx response is the last hop.
+      hops.add(new RedirectHop(currentUrl, responseCode));
       // Integer division selects every 3xx status, such as 301 → 3 or 307 → 3; any other status
       // ends the loop.
       if (responseCode / 100 == 3) {
